A message record has a file size in bytes, but nothing can set it: it is 0 for every message, whatever file is attached. Let whoever builds a record supply the real size. Code that builds records without a size, from Kotlin or Java, must keep working and still get 0. The record should also give short display text for its file: the size in a readable unit, and the file name together with that size. Unit labels and locale should be replaceable. An unknown size must never be shown as zero bytes.

The fileSize field is declared in the class body as a val with the initializer 0. A val with a fixed initializer is never assigned again, and the constructor has no parameter for it, so every MessageDb reports a size of 0. The comment at the top says the attached-file fields are all set at construction, which is not true of this one.

The rest of the class already treats fileSize as real data. equals compares it, hashCode mixes it in and toString prints it. Today that work has no effect, because both sides of the comparison are always 0 and the log output always says fileSize=0. The missing piece is the way in, not the handling afterwards.

The direct fix is to move fileSize into the primary constructor. Turning it into a var would also let a caller set it, but the class comment promises that an instance never changes, so that its hash stays stable inside a hash-based collection. Since hashCode includes fileSize, assigning it after the record has entered a set would break exactly that promise. A constructor parameter keeps the field a val.

Existing construction code must not notice. RoomQaMessagesDataSource.kt builds MessageDb from Kotlin, and I don't want to depend on whether it passes arguments by position or by name. Putting fileSize after lastEdited, with a default of 0, works for both styles. Placing it next to fileOriginalName would read better, but it would shift lastEdited for any positional call.

A Kotlin default alone does not help Java callers, and it also removes the constructor signature without the new parameter from the class. I therefore put @JvmOverloads on the primary constructor. Only one parameter has a default, so this produces exactly one extra constructor, the one that takes everything up to lastEdited. @JvmField stays on fileSize, so Java code that reads it as a plain field keeps doing so.

With the default in place, 0 has to mean that the size is unknown or that there is no file. Every record built so far has that value, including those for messages that do have a file. I write this meaning into the field's comment, because any display code depends on it: showing "0 B" beside a real document would be wrong.

A raw byte count is not something a chat screen can show, so the record also gets fileSizeText. It returns null when fileSize is 0 or less, and otherwise divides by 1024 until the value fits its unit. A negative size makes no sense, but I prefer to treat it as unknown rather than throw from the constructor, because a bad number should not stop a message from being built.

Rounding needs some care at the unit boundary. Kilobytes and larger units get one decimal place, so a simple test against 1024 would leave 1048575 bytes in kilobytes and print "1024.0 KB". I move to the next unit from 1023.95 instead, the point from which one decimal would round up to 1024.0. Under an English locale 1048524 bytes then gives "1023.9 KB" and 1048525 bytes gives "1.0 MB". Plain bytes are whole numbers, so 1023 stays "1023 B" and 1024 becomes "1.0 KB".

Take a file of 1536000 bytes named report.pdf. At present there is no way to pass that number, so the record holds 0 and has nothing to say about the size. With the new parameter fileSize is 1536000, the first division gives 1500, the second gives about 1.46, and fileSizeText returns "1.5 MB" under an English locale. If the same record is built without a size, the field is 0 as before and fileSizeText returns null.

The unit labels and the locale are parameters. The default labels are the English B, KB, MB and GB, and an app with translated resources will probably want to pass its own. The locale defaults to the current one, which gives a decimal comma where the user expects it. A list with fewer labels is allowed, and the value then stays in the last unit given. An empty list is a programming mistake and fails through require, although only when there is a size to format. Both functions carry @JvmOverloads, so Java code can leave the arguments out too.

fileLabel joins the name and the size, because that pair is what an attachment row probably shows, and each screen would otherwise repeat the same null check. It returns "report.pdf (1.5 MB)" for the example above, just "report.pdf" when the size is unknown, and null when fileOriginalName is blank. I rely on the name rather than on encryptedFileLocation, since the name is the part being displayed and a storage path says nothing useful to a reader.

Equality deserves a short comment now that sizes can differ. 1536 and 1537 bytes both read as "1.5 KB", yet the two records are not equal, because equals compares the byte counts. That is correct for a data record, and I don't want anyone to compare the display text instead. For the same reason toString keeps printing the raw number, so its output format does not change.

Some work remains outside this class. The data source has to start passing the size if the server response contains it. InsertMessageAdapter.java casts its argument to MessageDb, and it probably binds fileSize already, but that still has to be checked. So does the code that reads rows back: if it uses the constructor without a size, a record written with 2048 comes back with 0 and no longer equals the one that was written. I add no field, so the set of values to store stays as it is.

Tests should pin down that a record built without a size has fileSize 0, a null fileSizeText and a label consisting of the name alone. They should check the sizes 1023, 1024, 1048524 and 1048525 under a fixed locale, a negative size, a shortened list of labels and an empty one. One more test should build two records that differ only in size and confirm that they are unequal, and a small Java test should call the constructor without the size.

@@ -1,16 +1,38 @@
 /*
  * Holds one message record: sender, target, room, thread, attached-file and timing fields, all set
- * at construction and exposed through @JvmField as plain Java fields without getters. equals and
+ * at construction and exposed through @JvmField as plain Java fields without getters. The file size
+ * may be left out and is then 0. fileSizeText and fileLabel turn the file fields into short text
+ * for display. equals and
  * hashCode compare and mix the same set of fields. Two instances built from identical values are
  * therefore interchangeable as map keys or set members. toString prints every field for logs.
  */
 package app.db
 
+import java.util.Locale
+
+/**
+ * Labels for file sizes when the caller passes none, from bytes up to gigabytes.
+ */
+private val FILE_SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+
+/**
+ * How many of one file size unit make up the next one.
+ */
+private const val FILE_SIZE_STEP = 1024.0
+
+/**
+ * From this value on, rounding to one decimal place would give 1024.0, so the next unit is used.
+ */
+private const val FILE_SIZE_NEXT_UNIT = 1023.95
+
 /**
  * Every field is a val, so an instance never changes after construction and its hash stays stable
  * while it sits in a hash-based collection.
- */
-class MessageDb(
+ *
+ * fileSize comes last and has a default. @JvmOverloads keeps a constructor without it, so both
+ * Kotlin and Java code can build a record without knowing the size.
+ */
+class MessageDb @JvmOverloads constructor(
     /**
      * Первичный ключ записи сообщения.
      * */
@@ -102,12 +124,12 @@
      * */
     @JvmField val lastEdited: Long?,
 
+    /**
+     * Размер файла в байтах. 0, если размер неизвестен или файла нет.
+     * */
+    @JvmField val fileSize: Int = 0,
+
     ) {
-
-    /**
-     * Размер файла в байтах.
-     * */
-    @JvmField val fileSize: Int = 0
 
     /**
      * Compares every field one at a time and returns false at the first mismatch. The nullable
@@ -139,6 +161,8 @@
         if (pinned != other.pinned) return false
         if (encryptedFileLocation != other.encryptedFileLocation) return false
         if (fileOriginalName != other.fileOriginalName) return false
+        // The byte counts are compared, not the display text: 1536 and 1537 both read as 1.5 KB
+        // but make two records unequal.
         if (fileSize != other.fileSize) return false
         if (lastEdited != other.lastEdited) return false
         return true
@@ -177,8 +201,52 @@
     }
 
     /**
+     * Returns the file size as short text such as "1.5 MB", or null when the size is unknown, that
+     * is when fileSize is 0 or less. Bytes are shown as a whole number, larger units with one
+     * decimal place.
+     *
+     * units holds the labels from bytes upwards, each unit being 1024 times the one before. With
+     * fewer labels than the size calls for, the value stays in the last unit given. locale decides
+     * how the number is written.
+     */
+    @JvmOverloads
+    fun fileSizeText(
+        units: List<String> = FILE_SIZE_UNITS,
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        if (fileSize <= 0) return null
+        require(units.isNotEmpty()) { "units must not be empty" }
+        var value = fileSize.toDouble()
+        var unit = 0
+        while (unit < units.lastIndex && value >= FILE_SIZE_NEXT_UNIT) {
+            value /= FILE_SIZE_STEP
+            unit++
+        }
+        return if (unit == 0) {
+            String.format(locale, "%d %s", fileSize, units[unit])
+        } else {
+            String.format(locale, "%.1f %s", value, units[unit])
+        }
+    }
+
+    /**
+     * Returns the display name of the file followed by its size, such as "report.pdf (1.5 MB)".
+     * When the size is unknown the name stands alone, and when the name is blank the result is
+     * null. units and locale have the same meaning as in fileSizeText.
+     */
+    @JvmOverloads
+    fun fileLabel(
+        units: List<String> = FILE_SIZE_UNITS,
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        if (fileOriginalName.isBlank()) return null
+        val size = fileSizeText(units, locale) ?: return fileOriginalName
+        return "$fileOriginalName ($size)"
+    }
+
+    /**
      * Every field appears in the output under the label QaMessageDb, including the full message
-     * text and file names.
+     * text and file names. fileSize is printed as the plain number of bytes.
      */
     override fun toString(): String {
         return "QaMessageDb(id=$id, userName=$userName, userPhoto=$userPhoto, date=$date, text=$text, type=$type, vtgId=$vtgId, authorName=$authorName, targetUser=$targetUser, targetName=$targetName, readTime=$readTime, roomId=$roomId, subType=$subType, thread=$thread, anonymous=$anonymous, verified=$verified, pinned=$pinned, encryptedFileLocation=$encryptedFileLocation, fileOriginalName=$fileOriginalName, fileSize=$fileSize, lastEdited=$lastEdited)"
